Several checks in the end-to-end main window test search the child's whole output instead of the line that the value belongs to. The test accepts " 1.1 " from any line, not only from a.txt's row. It accepts the settings file name anywhere once some REPORTED line exists, and the refusal message anywhere once some REFUSED line exists. A stack trace or an unrelated row can satisfy them. Each value should count only on its own printed line. A report or refusal text that spans several lines must still be found whole on that line.

The test runs the program in a child JVM and gets back one string: the child's standard output and standard error merged, plus a final EXIT line. Most checks are plain indexOf calls on that string. That is fine for markers that are unique on their own, such as "PANEL FILLS true" or "FILE b.txt Non-CVS". It is too loose for three checks that combine two separate indexOf results with &&.

The first is the revision check for a.txt. It asks that "FILE a.txt " occurs and that " 1.1 " occurs, but nothing ties the two together. The Driver prints each row as "FILE " plus three column values, each followed by a space. If a.txt's row showed some other revision while another row, or any other printed line, held " 1.1 ", the check would still pass. The two REPORTED and REFUSED checks have the same gap. The name settings.xml may well appear in a stack trace printed by the child, and stack traces do go to the same stream. A message from CvsException2 may also turn up anywhere in the output. Either way the assertion would pass even if the dialog itself said something else.

My fix is a small helper that returns the first printed line starting with a given prefix, or "" when there is none. The three assertions then look for the value inside that line only. Returning "" rather than null keeps the callers to a single indexOf, and a missing line makes indexOf give -1, so the assertion fails as it should. I match the prefix only at the very start of the output or right after a '\n', so text in the middle of another line never counts. Because every line the run method collects ends with '\n', the search for the end of the line always finds one.

I considered reusing menu(), which already cuts out one line. But menu matches "MENU name:" anywhere and not at a line start, and it builds its own prefix. I leave it as it is, because its checks are not the loose ones. The new helper stands beside it.

Sharpening the test side brings out a problem on the Driver side. The REPORTED line prints the result of text(windows[i]), and the REFUSED line prints whatever MainWindowFixture.dialog returns. A dialog's text may span several lines, for example a heading over the file name. Today that is harmless because the test searches everything. Once the test searches only the REPORTED line, a file name on the next line would be missed. So the Driver flattens both texts, replacing '\r' and '\n' with spaces before printing. I replace '\r' as well because readLine also splits on it. The expected refusal message gets the same replacement, so a multi-line exception message still matches its flattened form. For the refusal I wrap the return value in String.valueOf. That works whatever type dialog returns and gives a String to call replace on.

As an example, take output that holds "FILE a.txt Up-to-date 1.2 " and "FILE c.txt Up-to-date 1.1 ". Today indexOf("FILE a.txt ") and indexOf(" 1.1 ") are both non-negative, so the assertion passes. With the new lines, the helper returns "FILE a.txt Up-to-date 1.2 ", " 1.1 " is not in it, and the assertion fails. In the second example the child prints "REPORTED Cannot read" and then "settings.xml" on its own line, taken from a two-line dialog. With the flattening the line becomes "REPORTED Cannot read settings.xml", and the file name is found where it belongs.

Edge cases: if the output started with the prefix itself, the start index is 0. Otherwise indexOf("\n" + prefix) plus one points just past the line break. A -1 from indexOf turns into 0, so I check explicitly whether 0 really came from a match at the start. The first-run check that no REPORTED text appears stays as it is. The REPORTED assertion now requires "REPORTED " with its trailing space, which the Driver always prints.

No other behaviour changes. The Driver prints the same markers in the same order, exit codes stay the same, and no assertion is dropped or loosened. The comment above the REFUSED print needs rewording, because what dialog returns for the heading is now printed on one line.

@@ -80,7 +80,8 @@
 		assertTrue(first.indexOf("REPORTED") < 0);
 		assertTrue(first, first.indexOf("TITLE wc - ") >= 0);
 		// The project's files are listed with their CVS state.
-		assertTrue(first, first.indexOf("FILE a.txt ") >= 0 && first.indexOf(" 1.1 ") >= 0);
+		// The revision must stand on a.txt's own row, not merely somewhere in the output.
+		assertTrue(first, line(first, "FILE a.txt ").indexOf(" 1.1 ") >= 0);
 		assertTrue(first, first.indexOf("FILE b.txt Non-CVS") >= 0);
 		assertTrue(first, first.indexOf("PANEL FILLS true") >= 0);
 		File settings = new File(home, "settings.xml");
@@ -93,14 +94,17 @@
 		writer.write("<Preferences><obj");
 		writer.close();
 		String again = run(home, "again", workingCopy);
-		assertTrue(again, again.indexOf("REPORTED") >= 0 && again.indexOf(settings.getName()) >= 0);
+		// The file name must be in the report itself, not in another line such as a stack trace.
+		assertTrue(again, line(again, "REPORTED ").indexOf(settings.getName()) >= 0);
 		assertTrue(again, again.indexOf("EXIT 0") >= 0);
 		// The project added in the first run is opened again.
 		assertTrue(again, again.indexOf("TITLE wc - ") >= 0);
 		// Rewritten on exit as a complete document.
 		assertTrue(read(settings).indexOf("</Preferences>") >= 0);
 		// The master password chosen with the first stored password is asked for; a wrong one is refused.
-		assertTrue(again, again.indexOf("REFUSED ") >= 0 && again.indexOf(new CvsException2().getMessage()) >= 0);
+		// The refusal is printed on one line, so a message over several lines is matched flattened.
+		assertTrue(again, line(again, "REFUSED ").indexOf(
+				new CvsException2().getMessage().replace('\r', ' ').replace('\n', ' ')) >= 0);
 		assertTrue(again, again.indexOf("UNLOCKED") >= 0);
 	}
 
@@ -132,6 +136,18 @@
 		return output.toString();
 	}
 
+	/** The first printed line that starts with the prefix, or "" when there is none. */
+	private static String line(String output, String prefix) {
+		// The prefix only counts at the start of the output or right after a line break, so text
+		// inside another line does not match. Every line in the output ends with '\n'.
+		int start = output.startsWith(prefix) ? 0 : output.indexOf("\n" + prefix) + 1;
+		// indexOf gives -1 when no line starts with the prefix, which the + 1 turns into 0.
+		if (start == 0 && !output.startsWith(prefix)) {
+			return "";
+		}
+		return output.substring(start, output.indexOf('\n', start));
+	}
+
 	/** The printed line of the menu: its items, separators as "|". */
 	private static String menu(String output, String name) {
 		// "MENU " followed by the name does not match the "MENUS" line. Every line in the output
@@ -234,7 +250,9 @@
 				}
 			});
 			if (report[0] != null) {
-				System.out.println("REPORTED " + report[0]);
+				// A report over several lines is printed on one, so the test finds all of it on the
+				// REPORTED line.
+				System.out.println("REPORTED " + report[0].replace('\r', ' ').replace('\n', ' '));
 				click(waitFor(Localizer.getOkText()));
 			}
 			if ("first".equals(args[0])) {
@@ -283,10 +301,12 @@
 				// The next start asks for the master password before the stored ones are used.
 				MainWindowFixture.pick(main[0], "Project", RepositoryProfileText.getTitle() + "...");
 				// A wrong master password first. Whatever dialog returns for the heading is
-				// printed after REFUSED, and the test looks for the refusal message in it.
+				// printed on one line after REFUSED, and the test looks for the refusal message
+				// in that line.
 				MainWindowFixture.type(PasswordStrings.getMasterPasswordFieldLabel(), "wrong");
 				MainWindowFixture.click(MainWindowFixture.button(Localizer.getOkText()));
-				System.out.println("REFUSED " + MainWindowFixture.dialog(RepositoryProfileText.getHeading()));
+				String refusal = String.valueOf(MainWindowFixture.dialog(RepositoryProfileText.getHeading()));
+				System.out.println("REFUSED " + refusal.replace('\r', ' ').replace('\n', ' '));
 				MainWindowFixture.click(MainWindowFixture.button(Localizer.getOkText()));
 				MainWindowFixture.closed(RepositoryProfileText.getHeading());
 				MainWindowFixture.pick(main[0], "Project", RepositoryProfileText.getTitle() + "...");
